The material list always shows its title block above the first row. A screen that already has its own column headings, or embeds the list under another title, ends up with two. Let such a screen leave the title out, while existing screens keep it by default.

The row code decides about the title purely by position: when i is 0, lr_title becomes VISIBLE, and for every other position it becomes GONE. Nothing the adapter receives in its constructor influences that, so a screen that wants the rows without the title has no way to ask for it. The title belongs to the row view, so the screen would have to reach into the first row after it is bound, and the next bind of position 0 would make the title visible again.

I want the choice to live in the adapter, next to the position test, because that is where visibility is set on each bind. A boolean that starts as true keeps today's behaviour for anyone who never touches it. I prefer a setter to another constructor parameter: the existing three-argument constructor stays as it is, and the choice can also change while the list is on screen. For that second case the setter has to call notifyDataSetChanged, otherwise a first row already displayed would keep its old title. It does so only when the value really changes, so repeating the same setting does not trigger a needless refresh.

With the default, position 0 gives VISIBLE and position 3 gives GONE, exactly as under the present condition. With the title switched off, position 0 fails the combined test and falls into the existing else branch, giving GONE, where the present code gives VISIBLE; position 3 is still GONE. Because the else branch sets GONE explicitly, a recycled row that once carried the title loses it too, and no extra reset is needed.

The class comment says the first position shows the title, which would only be true while the option is on, so it needs the qualification. A test should pin down position 0 with the default, position 0 after switching off, and position 0 after switching back on, ideally passing the same recycled view each time. It should also check that setting an unchanged value sends no notification to a registered observer.

@@ -3,7 +3,7 @@
  * marker for its state. Each row is inflated through data binding so that the layout can read the
  * LanguagePresenter. Views are found once and kept in a ViewHolder stored in the row's tag. On
  * reuse, the binding is looked up again from the recycled root view. Only the first position shows
- * the header block lr_title.
+ * the header block lr_title, and only while the title is switched on.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -33,12 +33,29 @@
     List<YCPlatenDataInfoListModle> mList;
     Context context;
     LanguagePresenter languagePresenter;
+    /**
+     * Whether the first row carries the header block; on unless the screen turns it off.
+     */
+    private boolean showTitle = true;
 
     public RelationListInfoAdapter(Context context, List<YCPlatenDataInfoListModle> mList, LanguagePresenter languagePresenter)
     {
         this.context = context;
         this.mList = mList;
         this.languagePresenter = languagePresenter;
+    }
+
+    /**
+     * Turns the header block above the first row on or off, for screens that have their own title.
+     */
+    public void setShowTitle(boolean showTitle)
+    {
+        if (this.showTitle != showTitle) {
+
+            this.showTitle = showTitle;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +122,7 @@
 
         // The header must be hidden again on other positions, or a recycled first row would carry
         // the header into the middle of the list.
-        if (i == 0) {
+        if (showTitle && i == 0) {
 
             viewHolder.lr_title.setVisibility(View.VISIBLE);
 
